The aspect-ratio image view sizes itself wrongly in two common situations. When one of its measure specs is UNSPECIFIED, as inside a scrolling container, the reported size is treated as a hard limit. That size is often zero, so a view fitting both dimensions can collapse to nothing. When only one dimension is fitted, the incoming spec for that dimension is passed on unchanged. An AT_MOST spec or an ancestor cap can then give a width, or height, that does not match the one used to compute the other side, and the image distorts. Both sides should always agree with the drawable's ratio.

Today onMeasure takes the size of each incoming measure spec, removes padding, and treats the result as the space it may fill. It never looks at the spec's mode. For EXACTLY and AT_MOST that is fine, but an UNSPECIFIED spec carries a size that means nothing as a bound. A parent that scrolls along one axis typically offers UNSPECIFIED there, often with a size of zero. The view then believes it has zero, or even a negative amount, of space along that axis.

In the branch that fits both dimensions this is fatal. The scale is the smaller of the two ratios between available and intrinsic size. Take a width spec of UNSPECIFIED with size 0, a height of EXACTLY 300, no padding, and a 200 by 100 drawable. The width ratio is 0, the height ratio is 3, and the scale is 0, so the view measures 0 by 0 and disappears. What the user clearly wants there is 600 by 300: the height is the only real bound, so it alone should decide the scale.

The single-dimension branches have a different weakness. With fitWidth, the height is computed from availableWidth, but widthMeasureSpec is handed to ImageView.onMeasure untouched. Two things break that pairing. First, availableWidth may already have been reduced by the ancestor cap, so the height follows the capped width while the width spec still offers the full size. Second, under an AT_MOST spec, ImageView probably measures its width from the drawable's intrinsic width and only clamps it to the limit. Take AT_MOST 400, 10 px padding on each side and a 200 by 100 drawable. The height becomes 190 plus vertical padding, but the width most likely ends up 220. The view then has the wrong shape for the image it shows. fitHeight mirrors this, with heightMeasureSpec passed through while the width is derived from a possibly capped availableHeight.

The cure for both problems is the same idea: decide on one content size per dimension, then hand both dimensions to ImageView as EXACTLY specs built from it. The class comment already says onMeasure hands EXACTLY specs to ImageView. The single-dimension branches are the ones that fall short of that, and the comment should say plainly that both specs are EXACTLY.

For UNSPECIFIED I treat the available size as positive infinity instead of the spec's size. That fits the arithmetic already in place without special cases. An infinite width divided by a positive intrinsic width is infinite, Math.abs leaves it infinite, and Math.min then picks the other ratio. So in the example above the scale is 3 and the result is 600 by 300. The ancestor cap also keeps working. Its test is availableWidth > maxWidth with a positive maxWidth, which is true for infinity, so an unbounded dimension simply takes the cap. A view in a horizontal scroller can still be limited to, say, half of a named ancestor's width. I extend the comment by the cap assignments to say so.

I considered keeping the spec sizes and checking the mode separately in each branch. That would spread mode checks across three branches and the cap code. An infinite available size says "no bound" once, at the point where the size is read, and everything downstream already compares and divides correctly with it. Reading the size goes into a small static helper that takes the spec and the padding, so both dimensions share one rule.

Infinity does need care where a size is actually produced. In the both-fit branch, both dimensions may be unbounded and no ancestor cap may apply. The scale is then infinite, and casting that to int would give Integer.MAX_VALUE. There is nothing to fit into in that case, so the natural answer is the drawable's intrinsic size: I set the scale to 1. In the fitWidth branch, an unbounded width means the fitted dimension has no size of its own. I use the intrinsic width there, which gives the intrinsic height as well. fitHeight does the same with the intrinsic height.

Building the EXACTLY specs moves into a second helper. It takes a content size, rounds it to the nearest pixel with the existing +0.5 and adds the padding back. For non-negative sizes this gives exactly what the inline expressions give today. On top of that it clamps the content size at zero first. Today, when padding exceeds the offered size, availableWidth is negative, and fitWidth computes a negative height from it. That turns into a spec smaller than the padding, or even a negative one. With the clamp the spec never drops below the padding. The both-fit branch already runs its ratios through Math.abs, so its scale is never negative, and I leave that as it is.

With these pieces, fitWidth hands on an EXACTLY width of the width it used and an EXACTLY height of width times intrinsic height over intrinsic width. In the AT_MOST example the view now measures 400 wide and 190 plus vertical padding tall. Without a cap and under an EXACTLY spec, the width spec built from availableWidth has the same size as the incoming one: the size minus padding, rounded and with the padding added back. Existing layouts with fixed sizes keep measuring as before. fitHeight mirrors this.

What stays unchanged: the constructor and its attributes, the ancestor lookup and its stop at the first matching id, the way a cap is computed from layout params or the measured size, and the fallbacks to the incoming specs. Those fallbacks still apply when the drawable is missing, when neither flag is set, or when the intrinsic dimension a branch divides by is not positive. The comment about drawables reporting -1 still holds. The comments that describe the single-dimension branches as keeping the incoming spec become false, so I rewrite them. The fitWidth comment's example becomes 380 by 190 plus padding.

One edge I should name: in the fitWidth branch I still check only the intrinsic width before dividing by it. A drawable with a positive width but a -1 height gives a negative content height. The clamp now turns that into a height of just the padding, where today it gives a spec below the padding. This is an odd drawable and the clamp is the saner result, so I do not add another fallback.

Tests should pin down the new behaviour directly. Fitting both dimensions with an UNSPECIFIED width of 0 and an EXACTLY height should give the scaled width, not zero. Both dimensions UNSPECIFIED should give the intrinsic size plus padding. fitWidth under an AT_MOST width should measure exactly that width, with the matching height. An UNSPECIFIED dimension combined with an ancestor ratio should take the capped size. Padding larger than the offered size in fitWidth should never produce a negative dimension.

The existing tests build views with the fitDimension values height and width|height and a 0.5 ratio. They most likely measure with EXACTLY specs, and under those the results are identical, so they should keep passing. Whether any of them measures with AT_MOST still has to be checked. If one does, its expected width changes to the width actually used for the height, which is the point of the task.

@@ -2,8 +2,10 @@
  * Image view that sizes itself so its drawable keeps its aspect ratio along the dimensions chosen
  * by the fitDimension attribute. The constructor reads the attributes once into final fields.
  * onMeasure removes padding from the offered size and may cap it by a fraction of a chosen
- * ancestor's size. It then hands ImageView.onMeasure EXACTLY specs built from the drawable's
- * intrinsic size, and any case it cannot compute falls back to the incoming specs.
+ * ancestor's size. A dimension offered with UNSPECIFIED mode counts as unbounded instead of as
+ * its reported size, so only a cap or the other dimension limits it. It then hands
+ * ImageView.onMeasure EXACTLY specs for both dimensions, built from the size it settled on and
+ * the drawable's intrinsic size, and any case it cannot compute falls back to the incoming specs.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -55,9 +57,10 @@
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Sizes exclude padding, which is added back when specs are built; a 400 px width with 10 px
-    // padding on each side gives 380.
-    double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // padding on each side gives 380. An UNSPECIFIED dimension, as inside a scrolling container,
+    // reports a size that is no bound at all, so it is treated as unbounded (positive infinity).
+    double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+    double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
     // Cap the available size by a fraction of the configured ancestor view's size
     if ((this.parentViewId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
@@ -86,7 +89,8 @@
             } else {
               maxHeight = parentView.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
-            // A cap only ever shrinks the size, and a cap of zero or less is ignored.
+            // A cap only ever shrinks the size, and a cap of zero or less is ignored. An unbounded
+            // size always takes a positive cap.
             availableHeight = (maxHeight > 0.0D) && (availableHeight > maxHeight) ? maxHeight : availableHeight;
             availableWidth = (maxWidth > 0.0D) && (availableWidth > maxWidth) ? maxWidth : availableWidth;
           }
@@ -106,10 +110,16 @@
         if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D))
         {
           // The smaller ratio makes the image fit inside both bounds: 300 by 300 available and a
-          // 200 by 100 drawable give scale min(1.5, 3) = 1.5, so 300 by 150 plus padding.
+          // 200 by 100 drawable give scale min(1.5, 3) = 1.5, so 300 by 150 plus padding. An
+          // unbounded dimension gives an infinite ratio and so never wins: an unbounded width with
+          // 300 available height gives scale 3, so 600 by 300.
           double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-          // +0.5 rounds to the nearest pixel.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(scale * drawableHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+          if (Double.isInfinite(scale)) {
+            // Both dimensions are unbounded, so there is nothing to fit into and the drawable
+            // keeps its intrinsic size.
+            scale = 1.0D;
+          }
+          super.onMeasure(exactSpec(drawableWidth * scale, horizontalPadding), exactSpec(scale * drawableHeight, verticalPadding));
         }
         else
         {
@@ -120,9 +130,12 @@
       {
         double drawableWidth = drawable.getIntrinsicWidth();
         if (drawableWidth > 0.0D) {
-          // Width keeps the incoming spec and height follows the ratio, so 380 available and a 200
-          // by 100 drawable give 190 plus vertical padding.
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / drawableWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+          // The width that sets the height is also the width handed on, so an AT_MOST spec or an
+          // ancestor cap cannot leave the view wider or narrower than the height assumes. 380
+          // available and a 200 by 100 drawable give 380 by 190 plus padding. An unbounded width
+          // takes the drawable's intrinsic width.
+          double width = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
+          super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(width * drawable.getIntrinsicHeight() / drawableWidth, verticalPadding));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -131,9 +144,11 @@
       {
         double drawableHeight = drawable.getIntrinsicHeight();
         if (drawableHeight > 0.0D) {
-          // Mirror of the width case: width is derived from the available height, and the height
-          // spec is kept.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / drawableHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+          // Mirror of the width case: width is derived from the available height, and that same
+          // height is handed on as an EXACTLY spec. An unbounded height takes the drawable's
+          // intrinsic height.
+          double height = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
+          super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * height / drawableHeight, horizontalPadding), exactSpec(height, verticalPadding));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -149,4 +164,26 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+  
+  /**
+   * Returns the size a measure spec offers once padding is removed. UNSPECIFIED specs give
+   * positive infinity, since their size is no limit; EXACTLY and AT_MOST give the spec's size
+   * minus the padding, which may be negative when the padding exceeds the size.
+   */
+  private static double availableSize(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return View.MeasureSpec.getSize(measureSpec) - padding;
+  }
+  
+  /**
+   * Builds an EXACTLY spec from a content size and padding. The content size never goes below
+   * zero, so the spec is at least the padding, and +0.5 rounds it to the nearest pixel.
+   */
+  private static int exactSpec(double contentSize, int padding)
+  {
+    return View.MeasureSpec.makeMeasureSpec((int)(Math.max(0.0D, contentSize) + 0.5D) + padding, View.MeasureSpec.EXACTLY);
+  }
 }
